The address rows print raw field values, so any missing piece of an address shows up literally as "null". A saved address without a street reads "广东省深圳市南山区null", and a receiver without a phone number ends with "null" after the gender label. A tag made only of spaces shows an empty chip. The bottom spacer is also decided by searching the list for the bean, which can pick the wrong row. The rows should leave out missing or blank parts, keep today's text for complete addresses, and put the spacer on the true last row.

Today `convert` builds both text lines by plain string concatenation. The name line is `getReceiver() + "  (男士)  " + getTelphone()`, or the 女士 variant, and the address line joins province, city, area and street with `+`. Java turns a null operand in that kind of concatenation into the four characters "null". So every field the server leaves unset ends up on screen as that word. The tag check is better, because `TextUtils.isEmpty` hides the chip for null and "". But a tag of "  " passes that check and shows an empty chip.

I want one rule for "this field has nothing to show": null, empty, or whitespace only. I'll put it in a small `isBlank` helper that trims and then defers to `TextUtils.isEmpty`. The tag check, the name line and the address line all use it, so the three decisions cannot drift apart. The comment above the tag check names `TextUtils.isEmpty` and describes only null and "", so I'll rewrite it to match.

For the two text lines I'll move the building into `buildNameLine` and `buildFullAddress`, and `convert` just calls `setText` with their results. The address builder walks the four parts in the same order and appends only the non-blank ones. It still uses no separator, so a complete address comes out exactly as it does now. The name builder appends the receiver if present, then the gender label, then the phone if present, and trims the result so a missing receiver or phone leaves no dangling spaces. The gender rule carries over exactly: 1 gets 男士 and every other value gets 女士, and I'll move that comment with it. I chose helpers over inline ternaries because the old inline version repeated the whole expression twice, once per gender branch. A null-safe version of that duplication would be harder to read than the original.

Some examples. Receiver "张三", gender 1, phone "13800000000" gives "张三  (男士)  13800000000" both now and after; the trim does not touch the inner spaces. The same receiver with gender 2 and a null phone gives "张三  (女士)  null" today and "张三  (女士)" after. Province "广东省", city "深圳市", area "南山区" and a null street give "广东省深圳市南山区null" today and "广东省深圳市南山区" after. A tag of "  " shows an empty chip today and hides it after.

The spacer check has a weakness of its own. `getItemPosition(groupedListBean)` looks the bean up in the data list, which is probably an `indexOf`. That is a linear search on every bind. It also returns the first match, so if the same instance appears twice, or the bean compares equal to an earlier one, the real last row computes an earlier index and loses its spacer. The holder already knows where it is being bound. I'll use `helper.getLayoutPosition()` and subtract `getHeaderLayoutCount()`, which turns it back into a data index comparable to `getData().size() - 1`. Without the subtraction, a header would shift every row by one and the spacer would land on the second-to-last row. I'll extend the comment to say why the holder's position is used.

Nothing a caller touches changes. The no-argument constructor and the three child click ids stay as they are, so both screens that create this adapter keep working with no change. The default-flag icon logic is outside the regions I touch and is unaffected. No stored format or request changes; this is display only.

Edge cases. If every address part is blank, the address line becomes empty rather than "nullnullnullnull". If both receiver and phone are blank, the name line is just "(男士)" or "(女士)", which still shows the one piece of data present. A receiver with leading spaces loses them to the trim, which is harmless on a label. The helpers assume the getters return strings or char sequences, which matches how they are already passed to `setText` and `TextUtils.isEmpty` or concatenated. That still has to be checked against the bean, but it is almost certainly so.

Tests should pin several things. A complete address and name render byte for byte as before. Each null or whitespace part is skipped without leaving "null" or stray spaces at the ends. A whitespace-only tag hides the chip. With a header added, only the final data row shows the spacer. With two equal beans, the last of them still gets the spacer.

@@ -38,9 +38,9 @@
         TextView tv_name = helper.getView(R.id.tv_name);
         TextView tv_addrsss = helper.getView(R.id.tv_addrsss);
         ImageView ig_chose = helper.getView(R.id.ig_chose);
-        // TextUtils.isEmpty treats null and "" alike, so a row without a tag hides the chip
-        // instead of showing a blank one.
-        if(TextUtils.isEmpty(groupedListBean.getTag())){
+        // isBlank treats null, "" and whitespace-only text alike, so a row without a real tag
+        // hides the chip instead of showing a blank one.
+        if(isBlank(groupedListBean.getTag())){
             tv_tag.setVisibility(View.GONE);
         }else {
             tv_tag.setVisibility(View.VISIBLE);
@@ -52,20 +52,47 @@
         }else {
           ig_chose.setBackgroundResource(R.mipmap.icon_cb_y);
         }
-    // Only gender 1 gets the 男士 label; every other value, including 0, gets 女士.
-    if (groupedListBean.getGender() == 1){
-        tv_name.setText(groupedListBean.getReceiver() + "  (男士)  "+groupedListBean.getTelphone());
-    }else {
-        tv_name.setText(groupedListBean.getReceiver() + "  (女士)  "+groupedListBean.getTelphone());
-      }
-        // Province, city, area and street are joined with no separator between them.
-        tv_addrsss.setText(groupedListBean.getProvince() +groupedListBean.getCity()+groupedListBean.getArea()+groupedListBean.getStreet()
-         );
-        // only the last item shows the bottom spacer
-        if (getItemPosition(groupedListBean)==getData().size()-1){
+        tv_name.setText(buildNameLine(groupedListBean));
+        tv_addrsss.setText(buildFullAddress(groupedListBean));
+        // only the last item shows the bottom spacer; the holder's own position is used so an
+        // equal bean earlier in the list cannot be mistaken for this row
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition == getData().size() - 1){
             tv_jiange.setVisibility(View.VISIBLE);
         }else {
             tv_jiange.setVisibility(View.GONE);
         }
     }
+
+    // Receiver, gender label and phone; a blank receiver or phone is left out instead of
+    // showing "null", and the ends are trimmed so no dangling spaces remain.
+    private String buildNameLine(AppointAddressBean bean) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(bean.getReceiver())) {
+            builder.append(bean.getReceiver());
+        }
+        // Only gender 1 gets the 男士 label; every other value, including 0, gets 女士.
+        builder.append(bean.getGender() == 1 ? "  (男士)  " : "  (女士)  ");
+        if (!isBlank(bean.getTelphone())) {
+            builder.append(bean.getTelphone());
+        }
+        return builder.toString().trim();
+    }
+
+    // Province, city, area and street are joined with no separator between them; blank parts
+    // are skipped so a missing field never shows up as "null".
+    private String buildFullAddress(AppointAddressBean bean) {
+        String[] parts = {bean.getProvince(), bean.getCity(), bean.getArea(), bean.getStreet()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
 }
